Rotating the home screen, or any other configuration change, resets it. Whatever section was open, whether album, city, month, diary or profile, the user lands back on the home upload view. The diary tab then forgets the section it should return to. The prompt chain also forgets that it already ran, so a push or update prompt can pop up again on resume. A stored push and the baseline for the rating prompt are lost too. The screen should come back as the user left it, and prompts already shown should stay shown once.

When the activity is created, onCreate always calls showHomeFragment, clears pushBean and then hands the launching intent to handleOuterPush. It never looks at savedInstanceState. So a recreation after rotation behaves exactly like a cold start. currentTab falls back to its default of TAB_HOME, uploadChecked and mode are back at their field defaults, and lastSelectCount is taken again from AppPrefs by its field initialiser. The only thing the system keeps is what the base class and the fragment manager keep on their own.

That has several visible effects. Take a user who picked the album view, so currentTab is 11, and then rotates. Today onCreate shows the home fragment and currentTab becomes 0. A later tap on the diary tab runs restoreLastTab, which now goes to the home fragment rather than the album. The section the user chose is lost both on screen and in the tab memory. The profile view is worse off, since it records nothing in currentTab and there is nothing to bring it back.

The prompt chain suffers in the same way. Suppose checkPendingUpload already showed a pending push and set uploadChecked to true. After a rotation the field is false again, and onResume posts a HomeRefreshRunnable that calls checkPendingUpload after 500 ms. The chain therefore runs from the top, and PushHandler.handlePending or the update dialog can appear a second time. The rating condition has a quieter problem. If the baseline was 3 at the last add click and AppPrefs.getNewAddedUpload() now returns 5, the check would pass. After a rotation the initialiser reads 5 as the new baseline, 5 > 5 is false, and the rating chance is gone. A pushBean delivered through setPushBean while the activity was paused is thrown away as well, both by the fresh field and by the explicit pushBean = null.

One more part of this is easy to miss. The launching intent survives a rotation, because getIntent still returns it. If the screen was opened from an outer push, handleOuterPush sees fromOuterPush again on every recreation. It forces the home fragment and clears uploadChecked a second time. That intent should only be acted on when the activity starts fresh. Real new intents still arrive through onNewIntent, and that path stays as it is.

So I want to save the small amount of state that defines the screen and read it back in onCreate. That means currentTab, whether the profile fragment is the one on screen, uploadChecked, mode, lastSelectCount and the stored pushBean. All of these are primitives except pushBean. For pushBean the activity already holds a Gson instance, which UserInfoCallback3 uses through getGson to parse responses. Turning the bean into a JSON string for the bundle is therefore natural, and it does not need PushBean to be Parcelable or Serializable, which I cannot assume. The keys go in private string constants next to the other constants. They exist only in the instance state bundle, so no stored format or server contract is affected.

Restoring the section has a catch. The fragment manager recreates the fragments that were added before. If onCreate then builds new instances and passes them to switchFragment, there could be two copies of the same fragment stacked in the container. switchFragment is handed a tag, the class's simple name, so it probably registers the fragment under that tag. Before showing anything, I therefore look each fragment up with getSupportFragmentManager().findFragmentByTag under the same tag its show method uses. The result goes into the matching field. A fragment that was never shown is simply not found and stays null, so the existing lazy creation in each show method still applies. Exactly how switchFragment adds and hides fragments still has to be checked, but adopting by tag is correct either way, whether it replaces or hides.

I also considered skipping the fragment lookup and just calling restoreLastTab. That would bring back the right section on screen, but it would build fresh fragments next to the restored ones, which is the duplication I want to avoid. Another option is to keep the whole state in static fields, the way UploadDispatcher.totalCount works. Static state does not survive process death, though, and it would leak between activity instances. The instance state bundle is the mechanism made for this.

To show the saved section I reuse what is already there. restoreLastTab already dispatches on currentTab, including the quirk that TAB_ALBUM is shown through cancelPendingTasks. It also resets the tab enabled states. For the profile case, showMyselfFragment is close to right, but it calls StatReporter.reportMe, and a rotation is not a new visit to the profile. I split the switching and tab-state part into a private method and keep the public showMyselfFragment as that method plus the report. Callers of showMyselfFragment see no difference. Because the profile path never touches currentTab, restoring currentTab first still lets a later diary tap return to the last content view.

Taking the album example again under the new code: onSaveInstanceState stores 11 and false for the profile flag. In onCreate, restoreState finds the existing PhotoGridFragment by its tag. It sets currentTab to 11, and restoreLastTab calls cancelPendingTasks, which shows that same instance. For the prompt example, uploadChecked comes back as true, so the HomeRefreshRunnable after resume skips the push and update chain, just as it would have without the rotation. The forced update dialog is still checked first on every call, as before. The rating baseline comes back as 3, so with a count of 5 the condition still holds.

onCreate gets two branches. With no saved state it does what it does today: show the home fragment, report the home page, clear pushBean and handle an outer push. With saved state it restores and still reports the home page, but it leaves the intent alone. initViews runs in both branches before either one, because restoreLastTab and the profile method touch diaryTab and myselfTab. The logout early return stays first, so a logout intent still finishes before any view exists.

I override onSaveInstanceState as public. An override cannot narrow visibility, and the base class may already declare it public, as this class already does for onStart. The profile flag is true only when myselfFragment exists and is the currentFragment, which is the same test isShowingFragment uses for its two cases. The push JSON is written only when pushBean is non-null. On restore, a missing or empty string gives null. The other reads fall back to the same defaults the fields have today: TAB_HOME, false, UPLOAD_STATUS_IDLE and the freshly read baseline.

Some comments have to change with this. The header comment should say that restored fragments are adopted and that the screen state survives recreation. The lastSelectCount comment claims the baseline is taken only at construction and on add clicks, which stops being true, so it needs to mention the restore. The comment above the restore helpers should explain why fragments are adopted before any show call.

A test should cover several things. Rotate on each content tab and on the profile, and check that the same section and the same fragment instance are showing. The diary tab should then return to the saved currentTab. After a prompt has been shown, a rotation must not show it again. A screen opened from an outer push must not be forced back to home on rotation. Finally, a fresh launch must behave exactly as it does today.

@@ -1,10 +1,15 @@
 /*
  * Runs the main screen: a bottom bar switches one container between a home upload fragment, four
  * content views (diary, city, album, month) and a profile fragment, and an add button opens photo
- * selection. Fragments are created on first use and swapped through switchFragment. currentTab
+ * selection. Fragments are created on first use and swapped through switchFragment; after the
+ * activity is recreated, the instances the fragment manager restored are adopted by tag instead of
+ * being built again. currentTab
  * records the last content view so the diary tab can return to it, and the profile view leaves it
  * unchanged. checkPendingUpload shows at most one of the pending push, stored push or update
  * prompts until uploadChecked is cleared, and camera results are queued through UploadDispatcher.
+ * The visible section, the prompt state, mode, the rating baseline and any stored push are kept in
+ * the instance state, so a rotation neither resets the screen to the home fragment nor shows the
+ * prompts again.
  * Static accessors at the end expose private state to other classes.
  */
 package com.renvozo.cloudphotos.home;
@@ -77,6 +82,17 @@
     private static final int TAB_ALBUM = 11;
     private static final int TAB_MONTH = 2;
 
+    /**
+     * Keys for the values onSaveInstanceState stores and restoreState reads back. They live only
+     * in the instance state bundle, never in preferences.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    private static final String STATE_SHOWING_MYSELF = "home_showing_myself";
+    private static final String STATE_UPLOAD_CHECKED = "home_upload_checked";
+    private static final String STATE_MODE = "home_mode";
+    private static final String STATE_LAST_SELECT_COUNT = "home_last_select_count";
+    private static final String STATE_PUSH_BEAN = "home_push_bean";
+
     private Gson gson = new Gson();
     private PushBean pushBean;
     private TextView downloadButton;
@@ -117,8 +133,9 @@
      */
     private PushListener2 eventListener = null;
     /**
-     * Baseline taken at construction and again on each add click. A later increase in
-     * AppPrefs.getNewAddedUpload() means the user selected more items since then.
+     * Baseline taken at construction and again on each add click, and carried over from the saved
+     * state when the activity is recreated. A later increase in AppPrefs.getNewAddedUpload() means
+     * the user selected more items since then.
      */
     private int lastSelectCount = AppPrefs.getNewAddedUpload();
     /**
@@ -232,6 +249,46 @@
         }
         diaryTab.setEnabled(false);
         myselfTab.setEnabled(true);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The fragments are adopted first, so the show
+     * methods below reuse the restored instances rather than adding second copies on top of them.
+     * The saved section is then shown again: the profile fragment if it was the one on screen,
+     * otherwise the content view in currentTab, without reporting any tab click.
+     */
+    private void restoreState(Bundle state) {
+        adoptRestoredFragments();
+        currentTab = state.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        uploadChecked = state.getBoolean(STATE_UPLOAD_CHECKED, false);
+        mode = state.getInt(STATE_MODE, UPLOAD_STATUS_IDLE);
+        lastSelectCount = state.getInt(STATE_LAST_SELECT_COUNT, lastSelectCount);
+        String pushJson = state.getString(STATE_PUSH_BEAN);
+        pushBean = TextUtils.isEmpty(pushJson) ? null : gson.fromJson(pushJson, PushBean.class);
+        if (state.getBoolean(STATE_SHOWING_MYSELF, false)) {
+            displayMyselfFragment();
+        } else {
+            restoreLastTab();
+        }
+    }
+
+    /**
+     * Looks up each fragment under the tag its show method gives it. A fragment that was never
+     * shown before the recreation is not found and stays null, so it is still built on first use.
+     */
+    private void adoptRestoredFragments() {
+        homeFragment = (HomeUploadFragment) getSupportFragmentManager()
+                .findFragmentByTag(HomeUploadFragment.class.getSimpleName());
+        diaryFragment = (LocationListFragment) getSupportFragmentManager()
+                .findFragmentByTag(LocationListFragment.class.getSimpleName());
+        cityFragment = (CategoryFragment) getSupportFragmentManager()
+                .findFragmentByTag(CategoryFragment.class.getSimpleName());
+        albumFragment = (PhotoGridFragment) getSupportFragmentManager()
+                .findFragmentByTag(PhotoGridFragment.class.getSimpleName());
+        monthFragment = (VideoFragment) getSupportFragmentManager()
+                .findFragmentByTag(VideoFragment.class.getSimpleName());
+        myselfFragment = (MyselfFragment) getSupportFragmentManager()
+                .findFragmentByTag(MyselfFragment.class.getSimpleName());
     }
 
     /**
@@ -361,6 +418,15 @@
      * tab states flip so that the profile tab is the disabled one.
      */
     public void showMyselfFragment() {
+        displayMyselfFragment();
+        StatReporter.reportMe();
+    }
+
+    /**
+     * Shows the profile and flips the tab states without reporting a visit, so bringing the
+     * profile back after a recreation is not counted as the user opening it.
+     */
+    private void displayMyselfFragment() {
         if (myselfFragment == null) {
             myselfFragment = new MyselfFragment();
         }
@@ -368,7 +434,6 @@
                 MyselfFragment.class.getSimpleName());
         diaryTab.setEnabled(true);
         myselfTab.setEnabled(false);
-        StatReporter.reportMe();
     }
 
     public void showHomeFragment() {
@@ -490,11 +555,18 @@
         }
         setContentView(R.layout.cloudphotos_home_activity);
         initViews();
-        showHomeFragment();
-        StatReporter.reportHomePage();
-        // Clears any stored push data before the launching intent is handled.
-        pushBean = null;
-        handleOuterPush(getIntent());
+        if (savedInstanceState == null) {
+            showHomeFragment();
+            StatReporter.reportHomePage();
+            // Clears any stored push data before the launching intent is handled.
+            pushBean = null;
+            handleOuterPush(getIntent());
+        } else {
+            // A recreation brings back the saved section and prompt state. The launching intent is
+            // still attached, so it is not handled again; new intents arrive through onNewIntent.
+            restoreState(savedInstanceState);
+            StatReporter.reportHomePage();
+        }
 
         eventListener = new HomePushListener(this);
         PushManager2.addListener(eventListener);
@@ -513,6 +585,24 @@
         // The logout result is not used here, so handleOuterPush runs after it either way.
         handleLogout(intent);
         handleOuterPush(intent);
+    }
+
+    /**
+     * Stores what restoreState needs to bring the screen back as it was. The stored push is kept
+     * as Gson JSON and only when one is pending.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_SHOWING_MYSELF,
+                myselfFragment != null && currentFragment == myselfFragment);
+        outState.putBoolean(STATE_UPLOAD_CHECKED, uploadChecked);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_LAST_SELECT_COUNT, lastSelectCount);
+        if (pushBean != null) {
+            outState.putString(STATE_PUSH_BEAN, gson.toJson(pushBean));
+        }
     }
 
     @Override
